The course-detail helper used by the comment, replay and courseware tests only knows two fixed step rows, and each is handled differently. Tapping the comment row when the detail has no such row, or when no detail is on screen, dies with an unrelated index or null-pointer error. Tapping the replay row when it is missing does nothing at all, so the test carries on and fails somewhere later. Tests should be able to tap, or read the status of, any step row of the course detail. A missing row should fail at once and say which steps the detail does have.

The helper drives the app to the course detail of a finished course and then pokes at its step list. Three entry points work on that list today. tapCommentRow finds the row whose step number is 40 and clicks it. tapReplayRow walks the list itself and clicks every row whose step number is 30. commentStatus reads the status of the step-40 row, or gives -1 when there is no detail or no such row. The lookup for 40 sits in a private commentRow. The lookup for 30 is written out a second time inside tapReplayRow, so one concept exists twice with different behaviour.

The two tap methods fail in quite different ways. tapCommentRow trusts commentRow. If the detail lacks a step 40, which can happen when a teacher account sees the comment button instead of the row, commentRow returns -1. The helper then asks the adapter for the view at position -1. Whatever comes out of that is an index error from deep in the adapter, not a statement about the course. If steps(main) returns null because no detail fragment is shown, the same line throws a NullPointerException. tapReplayRow has the opposite problem. If no step 30 exists, its loop simply finds nothing and returns. The calling test, for example the script player test, then waits for an activity that never starts and fails far from the cause.

I want one way to act on a step row by its number. tapStep(main, stepNum) will tap the row, and stepStatus(main, stepNum) will read its status. The existing names become thin wrappers over these: tapCommentRow, tapReplayRow and commentStatus. Every caller keeps its call, and new tests can reach other steps without another copy of the loop. The two magic numbers become named constants, COMMENT_STEP and REPLAY_STEP, next to the top of the class. The wait in open() and the wrappers then say what they mean. The doc comments that mention "step 40" and "step 30" stay true.

I considered keeping the lookups separate and only adding a guard to each. That would leave two loops over the adapter and two messages to keep in step. A single private row(steps, stepNum) replaces commentRow and the inline loop. It returns the position of the first matching row or -1, and tapStep, stepStatus and the wait in open() build on it. A small private step(steps, row) casts the adapter item to CourseStatusBean, so the cast is written once.

tapStep fails loudly in both bad cases. With no detail on screen it throws an AssertionError naming the step it was asked to tap. With a detail but no matching row it throws an AssertionError that names the step and lists the step numbers actually present, in list order. An AssertionError suits a test helper: it reads as a test failure, not a crash in the app, and needs no new import. The list of present steps comes from a private stepNums(steps). It collects each row's getStepNum() into a List<Object>. I use Object on purpose: I only rely on getStepNum() comparing with an int, not on its declared type, so boxing whatever it returns avoids a cast that might not compile. The list's own toString gives a readable message.

That makes tapReplayRow tap only the first step-30 row instead of every one. A course detail should hold one row per step, so for a well-formed list the effect is the same single click. Clicking twice would more likely start two replays than help anyone.

Take a detail whose list holds steps 10, 20 and 30 and no 40. Today tapCommentRow calls getView(-1, null, steps) and the error depends on the adapter's internals. With the change it throws "no step 40 in the course detail, only [10, 20, 30]". Take instead a list of 10, 20, 40. Today tapReplayRow returns quietly. With the change it throws "no step 30 in the course detail, only [10, 20, 40]". When the row is present, as in the tests that open student1's or teacher1's course, both versions click the same single row.

stepStatus keeps commentStatus's contract exactly. With no detail shown it returns -1. With no such row it returns -1. Otherwise it returns getStepStatus() of the first matching row. The comment tests assert commentStatus(main) equals 401 or 400, and one waits until it turns 401. They therefore see the same values as now, because commentStatus becomes stepStatus(main, COMMENT_STEP). The -1 for "no row" stays ambiguous with a hypothetical status of -1. Real statuses look like three-digit codes, so this is no worse than today, and I keep it for compatibility.

The wait inside open() currently uses commentRow(steps(main)) >= 0. It becomes row(steps(main), COMMENT_STEP) >= 0. It is guarded by the same steps(main) != null check as before, so its meaning is unchanged. I deliberately do not use stepStatus there: the wait is about the row existing, not about its status. I also do not let tapStep's assertion leak into the wait, since waitFor has to keep polling while the detail is still loading.

steps(main) keeps its behaviour of returning null when no detail fragment is shown. I add a short doc comment saying so, because tapStep and stepStatus now both depend on that null. shown and login are untouched. Other tests call them directly, and nothing about the step rows concerns them.

The new imports are java.util.ArrayList and java.util.List for the step listing. ListAdapter stays in use inside row. The public surface the callers rely on keeps its names, visibility and argument lists. That surface is open with and without credentials, login, tapCommentRow, the public tapReplayRow, commentStatus and shown. tapStep and stepStatus join them with package visibility, like most of the helpers in this class.

A test of the helper itself should pin down a few things. tapCommentRow and tapReplayRow still open the comment screen and the script player for the signed-in student. commentStatus still reports 400 and 401 as the comment tests expect. Asking tapStep for a step the detail lacks throws an AssertionError whose message contains that number and the present step numbers. stepStatus for an absent step returns -1 rather than throwing, so it can still be used inside waitFor conditions.

@@ -7,6 +7,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -28,6 +31,12 @@
  * first (2008, lesson 200801) opens in the course detail.
  */
 public final class MyCourses {
+
+    /** The step of the course detail whose row leads to the comment screens. */
+    static final int COMMENT_STEP = 40;
+
+    /** The step of the course detail whose row replays the lesson. */
+    static final int REPLAY_STEP = 30;
 
     public static FragmentActivity open(String phone, String password) throws Exception {
         login(phone, password);
@@ -55,44 +64,74 @@
         click(main.findViewById(R.id.courses_tag2_text));
         // the finished course's steps, with its comment row (a student) or comment button (its
         // teacher), not those of the waiting list's course
-        waitFor(() -> steps(main) != null && (commentRow(steps(main)) >= 0
+        waitFor(() -> steps(main) != null && (row(steps(main), COMMENT_STEP) >= 0
                 || main.findViewById(R.id.course_comment_bt) != null && main.findViewById(R.id.course_comment_bt).isShown()));
         return main;
     }
 
     /** Taps the course detail's comment row (step 40). */
     static void tapCommentRow(FragmentActivity main) {
-        ListView steps = steps(main);
-        click(steps.getAdapter().getView(commentRow(steps), null, steps));
+        tapStep(main, COMMENT_STEP);
     }
 
     /** Taps the course detail's replay row (step 30). */
     public static void tapReplayRow(FragmentActivity main) {
-        ListView steps = steps(main);
-        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
-            if (((CourseStatusBean) steps.getAdapter().getItem(i)).getStepNum() == 30) {
-                click(steps.getAdapter().getView(i, null, steps));
-            }
-        }
+        tapStep(main, REPLAY_STEP);
     }
 
     /** The status of the comment row of the course detail on screen, or -1. */
     static int commentStatus(FragmentActivity main) {
-        ListView steps = steps(main);
-        return steps == null || commentRow(steps) < 0 ? -1
-                : ((CourseStatusBean) steps.getAdapter().getItem(commentRow(steps))).getStepStatus();
+        return stepStatus(main, COMMENT_STEP);
     }
 
-    private static int commentRow(ListView steps) {
+    /**
+     * Taps the row of that step in the course detail on screen. Fails, naming the steps that are
+     * there, if no detail is shown or it has no such row.
+     */
+    static void tapStep(FragmentActivity main, int stepNum) {
+        ListView steps = steps(main);
+        if (steps == null) {
+            throw new AssertionError("no course detail on screen to tap step " + stepNum);
+        }
+        int row = row(steps, stepNum);
+        if (row < 0) {
+            throw new AssertionError("no step " + stepNum + " in the course detail, only " + stepNums(steps));
+        }
+        click(steps.getAdapter().getView(row, null, steps));
+    }
+
+    /** The status of that step's row in the course detail on screen, or -1. */
+    static int stepStatus(FragmentActivity main, int stepNum) {
+        ListView steps = steps(main);
+        int row = steps == null ? -1 : row(steps, stepNum);
+        return row < 0 ? -1 : step(steps, row).getStepStatus();
+    }
+
+    /** The step numbers of the list's rows, in list order. */
+    private static List<Object> stepNums(ListView steps) {
+        List<Object> nums = new ArrayList<>();
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            nums.add(step(steps, i).getStepNum());
+        }
+        return nums;
+    }
+
+    /** The position of the first row of that step, or -1. */
+    private static int row(ListView steps, int stepNum) {
         ListAdapter adapter = steps.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((CourseStatusBean) adapter.getItem(i)).getStepNum() == 40) {
+            if (step(steps, i).getStepNum() == stepNum) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static CourseStatusBean step(ListView steps, int row) {
+        return (CourseStatusBean) steps.getAdapter().getItem(row);
+    }
+
+    /** The step list of the course detail on screen, or null if no detail is shown. */
     private static ListView steps(FragmentActivity main) {
         CoursesListDetailFragment detail = shown(main.getSupportFragmentManager(), CoursesListDetailFragment.class);
         return detail == null ? null : (ListView) detail.getView().findViewById(R.id.course_status_list_view);
